The need-add test proves less than its comments claim. It seeds a single task, so "exactly one row" in the need-add list cannot tell a list that keeps only need_add tasks from one that shows everything. The click always hits row 0 of a one-row list, so nothing shows that each row opens its own task. Video switching is only checked in one direction. I want cases that pin down these three behaviours: tasks in other states stay out, each row opens its own task, and tapping the first video plays it again.

Today the file has a single test method that does everything in one pass. It seeds one project and one task with two video URLs and moves that task from editing to need_add. It then builds VideoNeedAddListActivity, waits until the recycler shows exactly one row, checks that the last list request carried list_type=need_add, and clicks row 0. The Intent from that click builds MyEditingActivity. The test then checks the task name, the describe text, the URL held in mUrl, a tap on the second video, and the recorder launch with request code 965.

The weak spot is the comment next to the row-count wait: "Exactly one row means only the moved task is listed." With only one task on the server, one row is also what a list that ignores list_type would show. The list_type assertion shows what the app asks for, but nothing shows that the list ends up without tasks in other states. The same goes for the click: with a single row, a list that always opened the first task on the server, or one that mixed up positions, would still pass. On the editing screen the test taps row 1 and sees mUrl become the second URL, but never goes back. So it cannot tell a handler that plays the tapped row from one that just moves to the next URL.

These are the behaviours that matter most to a doctor working through supplement requests. A task still being edited must not show up as needing footage, and tapping a row must open that task and not some other one. I want each of them in its own test, so that a failure names the behaviour that broke and doesn't hide inside the long end-to-end test.

Copying the list-and-click block into three more tests would be the obvious route, but it would copy about a dozen lines each time, along with the comments that explain getNextStartedActivity and the component check. I'd rather pull three helpers out of the existing test. The first creates a task in the editing state and moves it to need_add with a given describe text. The second builds a fresh list activity, waits for an expected number of rows, clicks one row by position, and returns the started Intent after checking that it targets MyEditingActivity. The third builds MyEditingActivity from an Intent and waits for the task name to show. The existing test then calls these helpers and keeps every assertion it has today. The list_type check moves into the list helper, so every test that opens the list now makes it, not only the first.

The list helper has to be an instance method because it reads server.lastRequest. It declares throws Exception, like the test methods, because I'm not sure whether waitFor declares a checked exception. The seeding helper needs server and user, so it is an instance method too. The editing helper only needs the Intent and the expected name, so it can be static. Its lambda captures the name parameter, which is effectively final.

First new case: one task stays in editing and a second is moved to need_add, both with the same two URLs. The list must show exactly one row, and clicking row 0 must give an Intent whose EXTRA_VIDEO_TASK_ID equals the moved task's id. Under the present file this setup was never tried. With two tasks, a list that ignores list_type shows two rows, the wait for exactly one row times out, and the test fails at that point. That is the check the old comment claimed to make. This relies on the server stand-in filtering by list_type, which is probably its job since the existing test already reads that parameter back.

Second new case: two tasks, both moved to need_add. The list must show two rows. I click row 0 on one fresh list and row 1 on another, and gather the task ids from the two Intents into a set. I compare the set, not position-to-id, because I don't want the test to depend on the order the list sorts by, and that order is not what is being tested. If both rows opened the same task, the set would have one element and would not equal the expected set of two ids. If the rows opened their own tasks in either order, the sets are equal. I build a new list for each click because getNextStartedActivity takes the Intent off the queue and the helper is written around one click per list.

Third new case: one need_add task moved with a describe text that differs from the one in the existing test. The test checks that m_describe shows that text, taps the second video, checks mUrl is the second URL, then taps the first video and checks mUrl is the first URL again. Take first and second as the two baseUrl file paths. Today the only check is mUrl == second after tapping row 1, so a handler that went to the next URL on every tap would pass. Under the new case, a tap on row 0 after row 1 must give first, so that handler would fail. Using a new describe text also confirms that m_describe comes from the moveTask call and is not a constant shared with the existing test.

Edge cases. Both tasks in the new tests get two URLs, because the existing call passes two and I don't want to depend on addTask taking a varying number. Neither new test touches permissions or the recorder, so they don't need the permission grant or clearNextStartedActivities, and the 965 request-code check stays only in the original test. The video-row wait still uses layout() at 1080 by 1920, so two rows fit without scrolling. The same holds for the two-row list. Every test still calls addProject with COMPANY_ID first, as before, so the project and the signed-in doctor share one company id.

Comments need some care. The file header says it "Runs one Robolectric test" and describes "The test" as seeding one task. That is no longer true, so I rewrite it to describe several tests that seed one or more tasks and drive the list and, in most cases, the editing screen. The class javadoc gets a line saying that tasks in other states stay out of the list. The comment about creating the task in editing and moving it on the next line goes with the code into the seeding helper, where it still sits right above the moveTask call. The getNextStartedActivity comment goes into the list helper. The old "exactly one row" comment is replaced by one that is true now: the row count equals the number of need_add tasks seeded.

No assertion is dropped. The existing test still checks the single row, list_type, the target component, the task id extra, the name, the describe text, both URLs, the surplus request and the request code. The only imports needed are Arrays, HashSet and Set from java.util, for the set comparison.

The existing names stay the same. COMPANY_ID, the existing test method name, playing and layout are all kept, so anything that might refer to them still works.

@@ -1,10 +1,11 @@
 /*
- * Runs one Robolectric test against a BackendStandIn server that is made new for each test. setUp
+ * Runs Robolectric tests against a BackendStandIn server that is made new for each test. setUp
  * starts the server, adds a doctor and signs in under COMPANY_ID, and tearDown stops the server.
- * The test seeds a project and a task with two video URLs, moves the task to need_add, then drives
- * VideoNeedAddListActivity and after it MyEditingActivity. The Intent captured from the list's
- * click is what builds the second activity. The helpers force a layout pass so that rows exist to
- * count and click, and they read the private mUrl field as the URL being played.
+ * Each test seeds a project and one or more tasks with two video URLs each, moves some of them to
+ * need_add, then drives VideoNeedAddListActivity and in most tests MyEditingActivity after it. The
+ * Intent captured from the list's click is what builds the second activity. The helpers force a
+ * layout pass so that rows exist to count and click, and they read the private mUrl field as the
+ * URL being played.
  */
 package com.solvezo.zhenlipai.doctorip.tasks;
 
@@ -27,6 +28,9 @@
 import com.solvezo.zhenlipai.doctorip.VideoNeedAddListActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +46,8 @@
 
 /**
  * A task that needs more footage: it shows in the need-add list, its row opens the supplement
- * screen, which loads the task, plays its videos and starts the recorder for more footage.
+ * screen, which loads the task, plays its videos and starts the recorder for more footage. Tasks in
+ * other states stay out of the list, and each row opens its own task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeedAddDetailTest {
@@ -72,29 +77,14 @@
         VideoEndpoints.addProject(server, COMPANY_ID, "健康科普", 1, 3, 10);
         String first = server.baseUrl() + "files/1.mp4";
         String second = server.baseUrl() + "files/2.mp4";
-        // The task is created in the editing state and only reaches need_add through moveTask on
-        // the next line.
-        long taskId = TaskEndpoints.addTask(server, user, "儿童用药", "editing", "剪辑中", first, second);
-        TaskEndpoints.moveTask(server, taskId, "need_add", "需补录素材");
-
-        VideoNeedAddListActivity list = Robolectric.buildActivity(VideoNeedAddListActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.docip_video_list_recycler);
-        // layout() runs inside the lambda, so every poll of waitFor lays out rows again after the
-        // adapter gets its data. Exactly one row means only the moved task is listed.
-        assertTrue(waitFor(() -> layout(recycler).getChildCount() == 1));
-        assertEquals("need_add", server.lastRequest("api/v2/video/list").param("list_type"));
-        recycler.getChildAt(0).performClick();
-        // Robolectric records the started Intent without launching the activity, so the next
-        // screen is built by hand from this Intent. getNextStartedActivity also removes the Intent
-        // from the queue.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(MyEditingActivity.class.getName(), intent.getComponent().getClassName());
+        long taskId = addNeedAddTask("儿童用药", "需补录素材", first, second);
+
+        // The only task seeded is the need_add one, so the list shows exactly one row.
+        Intent intent = clickListRow(1, 0);
         // The default of -1 makes a missing extra fail the assertion instead of matching.
         assertEquals(taskId, intent.getLongExtra(MyEditingActivity.EXTRA_VIDEO_TASK_ID, -1));
 
-        MyEditingActivity editing = Robolectric.buildActivity(MyEditingActivity.class, intent).setup().get();
-        TextView name = editing.findViewById(R.id.m_video_name);
-        assertTrue(waitFor(() -> name.getText().toString().contains("儿童用药")));
+        MyEditingActivity editing = openEditing(intent, "儿童用药");
         assertEquals("需补录素材", ((TextView) editing.findViewById(R.id.m_describe)).getText().toString());
         // Right after loading, the first of the two URLs is the one in mUrl.
         assertEquals(first, playing(editing));
@@ -123,6 +113,56 @@
         assertEquals(965, shadowOf(editing).getNextStartedActivityForResult().requestCode);
     }
 
+    @Test
+    public void needAddList_leavesOutTasksStillBeingEdited() throws Exception {
+        VideoEndpoints.addProject(server, COMPANY_ID, "健康科普", 1, 3, 10);
+        String first = server.baseUrl() + "files/1.mp4";
+        String second = server.baseUrl() + "files/2.mp4";
+        // This task stays in the editing state, so the need-add list must not show it.
+        TaskEndpoints.addTask(server, user, "高血压饮食", "editing", "剪辑中", first, second);
+        long taskId = addNeedAddTask("儿童用药", "需补录素材", first, second);
+
+        // Two tasks exist but only one is need_add, so exactly one row proves the filtering.
+        Intent intent = clickListRow(1, 0);
+        assertEquals(taskId, intent.getLongExtra(MyEditingActivity.EXTRA_VIDEO_TASK_ID, -1));
+    }
+
+    @Test
+    public void needAddList_eachRowOpensItsOwnTask() throws Exception {
+        VideoEndpoints.addProject(server, COMPANY_ID, "健康科普", 1, 3, 10);
+        String first = server.baseUrl() + "files/1.mp4";
+        String second = server.baseUrl() + "files/2.mp4";
+        long firstId = addNeedAddTask("儿童用药", "需补录素材", first, second);
+        long secondId = addNeedAddTask("高血压饮食", "需补录素材", first, second);
+
+        // A fresh list is built for each click. The ids are compared as a set so that the order
+        // the list sorts its rows in does not matter, only that the two rows open different tasks.
+        Set<Long> opened = new HashSet<>();
+        opened.add(clickListRow(2, 0).getLongExtra(MyEditingActivity.EXTRA_VIDEO_TASK_ID, -1));
+        opened.add(clickListRow(2, 1).getLongExtra(MyEditingActivity.EXTRA_VIDEO_TASK_ID, -1));
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), opened);
+    }
+
+    @Test
+    public void supplementScreen_tappingFirstVideoAgain_playsItAgain() throws Exception {
+        VideoEndpoints.addProject(server, COMPANY_ID, "健康科普", 1, 3, 10);
+        String first = server.baseUrl() + "files/1.mp4";
+        String second = server.baseUrl() + "files/2.mp4";
+        addNeedAddTask("儿童用药", "请补拍开头", first, second);
+
+        MyEditingActivity editing = openEditing(clickListRow(1, 0), "儿童用药");
+        // The describe text is the one given to moveTask, not the one the task was created with.
+        assertEquals("请补拍开头", ((TextView) editing.findViewById(R.id.m_describe)).getText().toString());
+
+        RecyclerView videos = editing.findViewById(R.id.m_video_list);
+        assertTrue(waitFor(() -> layout(videos).getChildCount() == 2));
+        videos.getChildAt(1).performClick();
+        assertEquals(second, playing(editing));
+        // Tapping the first row must play the first URL again, not move on to some other one.
+        videos.getChildAt(0).performClick();
+        assertEquals(first, playing(editing));
+    }
+
     /**
      * Reads the private field by reflection. If mUrl is renamed, getDeclaredField throws
      * NoSuchFieldException and the test fails.
@@ -131,6 +171,45 @@
         Field field = MyEditingActivity.class.getDeclaredField("mUrl");
         field.setAccessible(true);
         return (String) field.get(activity);
+    }
+
+    /**
+     * Creates a task with the two video URLs and moves it to need_add with the given describe text.
+     */
+    private long addNeedAddTask(String taskName, String describe, String first, String second) throws Exception {
+        // The task is created in the editing state and only reaches need_add through moveTask on
+        // the next line.
+        long taskId = TaskEndpoints.addTask(server, user, taskName, "editing", "剪辑中", first, second);
+        TaskEndpoints.moveTask(server, taskId, "need_add", describe);
+        return taskId;
+    }
+
+    /**
+     * Builds a fresh need-add list, waits until it shows exactly expectedRows rows, clicks the row
+     * at position and returns the Intent that the click started.
+     */
+    private Intent clickListRow(int expectedRows, int position) throws Exception {
+        VideoNeedAddListActivity list = Robolectric.buildActivity(VideoNeedAddListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.docip_video_list_recycler);
+        // layout() runs inside the lambda, so every poll of waitFor lays out rows again after the
+        // adapter gets its data.
+        assertTrue(waitFor(() -> layout(recycler).getChildCount() == expectedRows));
+        assertEquals("need_add", server.lastRequest("api/v2/video/list").param("list_type"));
+        recycler.getChildAt(position).performClick();
+        // Robolectric records the started Intent without launching the activity, so the next
+        // screen is built by hand from this Intent. getNextStartedActivity also removes the Intent
+        // from the queue.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyEditingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the supplement screen from the Intent and waits until it shows the task name. */
+    private static MyEditingActivity openEditing(Intent intent, String taskName) throws Exception {
+        MyEditingActivity editing = Robolectric.buildActivity(MyEditingActivity.class, intent).setup().get();
+        TextView name = editing.findViewById(R.id.m_video_name);
+        assertTrue(waitFor(() -> name.getText().toString().contains(taskName)));
+        return editing;
     }
 
     /**
